A batch of tasks always reports success as a whole, even when every one of its parts fails, and it always runs every part. When the parts depend on one another, for example a later request that is pointless once an earlier one has failed, the remaining parts still run and the caller has to dig the real error out of the child results. Batches should be able to stop at the first failed part and report that part's error as the batch's own. They should also say whether every part produced a result. Existing batches must behave as they do now.

Today `BatchTaskParam.execute` walks its immutable list of child params in order, calls each child's `execute` with the same context and task, and adds every non-null result to a builder. Only a null result changes the flow: it makes the whole batch return null, which the comment calls a canceled part cancelling the batch. Any other result, valid or not, is simply appended, and the loop ends with `new BatchTaskResult(this, TaskErrors.BaseError.OK, results.build())`. So the batch's own error is OK whenever the loop finishes, however its children fared.

That is the gap. `TaskResult.isValidResult` compares the error with `BaseError.OK` by identity, so a finished batch is always valid, and `canRetry` asks OK whether it is retryable. A caller that builds a batch of requests, which the train screen does, casts the result to `BatchTaskResult` and has to inspect every child itself to learn that anything went wrong. Worse, when the parts form a chain, a failed early part does not stop the later ones, which then run against a state that is already broken and cost a request each.

What I want is an opt-in behaviour: a batch built to stop on error ends at the first child whose result is not valid, and the batch result carries that child's error. The default stays exactly what it is, so the existing one-argument constructor keeps every current caller unchanged, including the train screen, which builds its batch with just the list of params.

I add a second constructor taking the list and a boolean, and make the one-argument constructor delegate to it with false. The copying into an `ImmutableList` and its comment about null elements move into the new constructor unchanged, so both paths still reject a null child with Guava's `NullPointerException` and still ignore later changes to the caller's list. The flag is stored in a final field next to `params`.

In the loop, after a child's result has been added, I check the flag together with `result.isValidResult()`. When both call for it, the method returns a `BatchTaskResult` built with `result.getError()` and the results gathered so far. I keep the failing child's result in that list on purpose: it sits last, so the caller can see which part failed and with what, and the batch error is the same object as that child's error. I place the check after the null check, so a canceled part still cancels the whole batch and returns null in both modes; stopping on error is about failures, not cancellation.

I considered the other shape the code suggests, which is to keep running all parts and merely set the batch error to the first failing child's error at the end. That gives a truthful batch error but does nothing for chains, where the point is not to run the later parts. It would also change what existing batches report, since they would no longer be OK when a child fails, and a caller that today treats the batch as valid and reads the children would start seeing an invalid batch. Opting in avoids both problems.

Once a batch can end early, the result needs a way to say so, because `getResults` alone only gives a shorter list. I add `getParams` and `isStopOnError` to the param so callers and the result can see how the batch was set up, and `isComplete` to `BatchTaskResult`, which compares the number of results with the number of params of the batch it belongs to. `getParam()` returns the `BatchTaskParam` passed to the constructor, and both `execute` and `handleError` pass `this`, so the comparison has a param to work with. A batch that went through `handleError` carries no children, so it is incomplete whenever it had any params, which is the honest answer. A batch with no params at all counts as complete in every path, since nothing was left out.

Two examples. Take a batch of three params A, B and C where B's result has a retryable error and the others succeed. Under the present lines, and under the new lines with the default constructor, all three run, the batch holds three results, its error is OK, `isValidResult` is true and `isComplete` is true. Built with stop on error, A and B run, C never runs, the batch holds two results ending with B's, its error is B's error, `isValidResult` is false, `canRetry` follows B's error and gives true, and `isComplete` is false. If instead B returns null, both modes return null for the whole batch, as today.

There is one edge I leave as it is. A child result whose error is null is not valid, because the identity comparison with OK fails, so with stop on error it ends the batch and the batch error becomes null too. Calling `canRetry` on that batch would then throw, exactly as it would on the child today; I do not invent a replacement error, since the error constants beyond OK are probably defined elsewhere and a substitute would hide what the child reported. A nested batch as a child works naturally: its own validity decides, so an inner batch that stopped on error also stops an outer one that stops on error.

`handleError` needs no change. It already builds a batch result carrying the error and no children, and that is still right in both modes. The comment inside the loop about a null result dropping earlier results stays true, since the null path returns before the new check.

The comments need mending where they now say too little. The file header describes execute as calling each child and gathering all results; I extend it with the stop-on-error behaviour. The one-line doc on `BatchTaskParam` says it runs its params one after another with ordered results, which remains true, but I widen it to say that by default the batch reports OK whatever its children report and how the opt-in differs. The new constructor, `getParams` and `isComplete` get short docs of their own.

A test should pin down that the one-argument constructor still runs every child and reports OK when a child fails, that stop on error stops after the first invalid child with that child's error and its result last, that a later child is never executed in that case, that a null child result still yields null in both modes, that `isComplete` is true for a full run and false for a stopped one or a `handleError` batch with params, and that `getParams` returns the copied list in order.

@@ -2,7 +2,9 @@
  * Default building blocks for the task framework: a base param, a result judged by its error, and
  * a batch that runs several params inside one task. A BatchTaskParam's execute calls each child's
  * execute with the same context and task and gathers their results into a BatchTaskResult. Its
- * handleError instead produces a batch result that carries the error and no children.
+ * handleError instead produces a batch result that carries the error and no children. A batch
+ * built to stop on error ends at the first child result that is not valid; the batch result then
+ * carries that child's error and the results gathered so far, the failing one last.
  */
 package com.ralnobex.public_transport.lib.task;
 
@@ -73,14 +75,37 @@
         }
     }
 
-    /** Runs its params one after another in one task; the results keep their order. */
+    /**
+     * Runs its params one after another in one task; the results keep their order. By default
+     * every param runs and the batch reports OK whatever its children report; a batch built to
+     * stop on error ends at the first child result that is not valid and reports that error.
+     */
     public static class BatchTaskParam extends TaskParam {
         private final ImmutableList<TaskInterfaces.ITaskParam> params;
+        private final boolean stopOnError;
 
         public BatchTaskParam(List<? extends TaskInterfaces.ITaskParam> params) {
+            this(params, false);
+        }
+
+        /**
+         * @param stopOnError when true, the first child whose result is not valid ends the batch,
+         *                    and the batch result carries that child's error
+         */
+        public BatchTaskParam(List<? extends TaskInterfaces.ITaskParam> params, boolean stopOnError) {
             // Copied into an immutable list, so later changes to the caller's list do not reach
             // the batch; Guava's copyOf throws NullPointerException for a null element.
             this.params = ImmutableList.copyOf(params);
+            this.stopOnError = stopOnError;
+        }
+
+        /** The child params in the order they run. */
+        public ImmutableList<TaskInterfaces.ITaskParam> getParams() {
+            return params;
+        }
+
+        public boolean isStopOnError() {
+            return stopOnError;
         }
 
         @Override
@@ -94,6 +119,10 @@
                 if (result == null)
                     return null;
                 results.add(result);
+                // with stopOnError, a failed part ends the batch and its error becomes the batch's;
+                // the failed part's result stays as the last one
+                if (stopOnError && !result.isValidResult())
+                    return new BatchTaskResult(this, result.getError(), results.build());
             }
             return new BatchTaskResult(this, TaskErrors.BaseError.OK, results.build());
         }
@@ -104,6 +133,10 @@
         }
     }
 
+    /**
+     * Holds the child results in the order their params ran; fewer than the batch's params when
+     * the batch stopped on error or failed as a whole.
+     */
     public static class BatchTaskResult extends TaskResult<BatchTaskParam> {
         private final ImmutableList<TaskInterfaces.ITaskResult> results;
 
@@ -115,5 +148,10 @@
         public ImmutableList<TaskInterfaces.ITaskResult> getResults() {
             return results;
         }
+
+        /** True when every param of the batch produced a result; a batch without params counts as complete. */
+        public boolean isComplete() {
+            return results.size() == getParam().getParams().size();
+        }
     }
 }
